The title bar lets a screen change its background colour, but it has no matching way to change the colour of what sits on it. On a dark bar, a dark nickname and dark icons become hard to read. Let callers give the nickname and both icons one colour from a colour resource, in the same chained style, and let them return to the original colours later.

`setBarBackgroundColor` resolves a colour resource and passes it to `setBackgroundColor` on `rootView`, and that is all it does. The foreground keeps whatever colours it already has. A screen that wants a dark bar therefore has to go through the public `view` binding for the label, and through that or `getLeftImg` and `getRightImg` for the icons, and recolour each by hand, which breaks the call chain and spreads knowledge of the bar's children into callers.

I want a separate chained setter, `setBarContentColor`, that takes a `@ColorRes` id like its neighbour. Deriving the foreground from the background inside `setBarBackgroundColor` would need less from callers, but it would alter the look of every screen that already calls it, so that method stays as it is. For the icons I use `setColorFilter` on the `ImageView` instead of tinting the drawable. The filter belongs to the view, so an image set afterwards is drawn in the same colour, and the order of calls in a chain does not matter. The filter also flattens a multicoloured icon to a single colour, which suits simple glyphs but not photos, so the KDoc mentions it.

Going back needs some state. `clearColorFilter` is enough for the icons, but `setTextColor` overwrites the label's colours, so I keep its `textColors` in a private `nicknameColors` field before the first change. I store the whole `ColorStateList`, because a single colour value would lose any pressed or disabled variants. The field is filled only while it is null, so a second colour cannot replace the saved original. An id of 0 is the signal to restore: it is never a valid resource, and passing it to `ContextCompat.getColor` would throw, so it has to be handled separately anyway.

Take a bar whose nickname and icons are black. Today, `setBarBackgroundColor(android.R.color.black)` gives black on black, and no setter for the foreground colour follows it. With the new method, adding `setBarContentColor(android.R.color.white)` turns the nickname and both icons white while the background stays black. A later `setBarContentColor(0)` makes the nickname black again and removes both filters. If 0 is the very first call, the label is given the colours it already has, so nothing visible happens.

A test should set two different colours in a row, then pass 0, and check that the label's `textColors` equal those from before the first call; that pins down the single capture. It should also check that both icons have a null `colorFilter` after the reset, and that a filter survives a new image being set on the icon. The online indicator is deliberately left out, since its colour probably carries meaning of its own.

@@ -6,6 +6,7 @@
 package com.quabevex.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +27,9 @@
     var listener: ItemClickListener? = null
     var view: MsgViewTitleBarBinding? = null
 
+    // The nickname's colours from before the first setBarContentColor call, kept for restoring.
+    private var nicknameColors: ColorStateList? = null
+
 
     constructor(context: Context) : super(context) {
         init()
@@ -63,6 +67,31 @@
         return this
     }
 
+    /**
+     * Draws the nickname and both icons in one colour, so they stay readable on the bar's
+     * background. Icons set later get the colour too, and a multicoloured icon becomes a single
+     * colour. A resource id of 0 restores the original colours.
+     */
+    fun setBarContentColor(@ColorRes res: Int): TitleBarView {
+        view?.apply {
+            if (nicknameColors == null) {
+                nicknameColors = centerNickname?.textColors
+            }
+
+            if (res != 0) {
+                val color = ContextCompat.getColor(context, res)
+                centerNickname?.setTextColor(color)
+                ivLeft?.setColorFilter(color)
+                ivMore?.setColorFilter(color)
+            } else {
+                nicknameColors?.let { centerNickname?.setTextColor(it) }
+                ivLeft?.clearColorFilter()
+                ivMore?.clearColorFilter()
+            }
+        }
+        return this
+    }
+
     fun setBarBackgroundColor(@ColorRes res: Int): TitleBarView {
         view?.apply {
             rootView?.setBackgroundColor(ContextCompat.getColor(context, res))
